Make switching to another datastore safe in the remote mime-type manager. Today a setDatastore call that fails partway leaves getDatastore reporting the new datastore while add, del and update still reach the old one. A switch also returns while such changes are still running on the old datastore, so a caller may close it under them. A failed switch should keep the previous datastore in full. A successful one should wait for running changes to finish, and changes that arrive meanwhile should wait and go to the new datastore. Listing and retrieving must not be held up.

The object holds its target in three fields: _ds, _dsICM and _mimeTypeMgmt. setDatastore fills them one after another, and each step depends on the one before. The first assignment happens before the inner datastore has been cast and before the extension has been looked up, so any failure after that point leaves the fields describing two different datastores. That is the first half of the problem, and it comes purely from the order of the work.

Take an object that is bound to datastore A and receives setDatastore(B), where B is a DKRemoteDatastoreImpICM whose get_Datastore() gives something other than a DKDatastoreICM. Today _ds becomes B, then the second cast throws ClassCastException, and _dsICM and _mimeTypeMgmt still belong to A. From then on getDatastore answers B while add(def) writes to A. The caller has seen an exception, but anyone else who asks the object where it points gets a wrong answer. Passing null has a similar effect: the cast of null succeeds, _ds becomes null, and the NullPointerException comes only at get_Datastore().

The second half is about time. This is an exported RMI object, and RMI gives no promise that calls on one object run one after another; two clients, or two threads of one client, can be inside it together. An add that is running on A does nothing to hold back a setDatastore(B). The switch returns at once, and the caller may reasonably take that as permission to log off or close A. The add then loses its datastore in the middle of its work, and its caller cannot tell whether the definition was stored.

For the first half the remedy is to do everything that can fail on local variables: the two casts, get_Datastore() and getExtension. Only when all three values exist do the fields change, together. With the example above, setDatastore(B) still throws the same ClassCastException from the same cast, but getDatastore goes on answering A and add goes on reaching A. If the object has never been bound, a failed first attempt leaves getDatastore at null, so the comment there has to speak of a call that succeeded and not merely of one that was made.

For the second half I need to know whether any change is running. The simplest tool is one lock held across add, del, both update forms and setDatastore. It would work, but it would also force all changes into a single file, which they are not in today. One slow add would then delay every other client's update even when nobody is switching anything. Whether the server extension copes with parallel changes is its own matter, and I do not want to alter that here in either direction.

So I count instead. beginChange raises _runningChanges and hands back the extension to use; endChange lowers it and wakes waiters at zero. switchDatastore waits until the count is zero and then sets the three fields. Changes still overlap each other freely, and only a switch excludes them. In the running example, an add on A puts the count at 1, setDatastore(B) resolves B's extension and waits, the add finishes on A, the count falls to 0, and only then do the fields move to B and the call return.

A plain count has one weakness: on a busy server the next change may always start before the last one ends, and the switch would never get its turn. That is why there is a second counter, _waitingSwitches. While it is above zero, beginChange waits before it counts itself in. A del that arrives while setDatastore(B) is waiting is therefore held, and runs against B once the switch is through. If the switch is interrupted while it waits, the held changes go ahead on A, since nothing has moved. I use a counter and not a flag because two clients may call setDatastore at once, and the first to finish must not release changes on behalf of the second.

The changing methods must take the extension from beginChange and not read the field again afterwards. The value is read in the same synchronized step that counts the change in, so the count and the target cannot disagree. The call on the extension sits inside a try with endChange in the finally block, because a DKException from the server is an ordinary outcome here and must not leave the count too high. One that leaked would block every later switch for good.

Behaviour before the first successful setDatastore stays as it is. beginChange then returns null, the call on it throws NullPointerException exactly as the direct field call does now, and the finally block still brings the count back to zero. The same holds when the datastore returns null for the extension name: setDatastore accepts that today and will go on accepting it, with the failure showing up at the later call. I am deliberately not turning either case into a new kind of error.

Listing and retrieving stay outside the gate. They alter nothing and can simply be repeated if their datastore goes away, whereas an interrupted change leaves real doubt. Holding a switch for a long listing would also be a cost with little in return. What these calls do need is to see the new target promptly, since they run on other threads and take no lock. Making _ds and _mimeTypeMgmt volatile gives them that. _dsICM does not need it, as it is only written inside the synchronized switch.

Waiting brings InterruptedException into play, both in setDatastore and in the changing methods. All of them already declare Exception, so no signature changes, and I let it through without wrapping it. An interrupted switch must also leave things tidy: the finally block in switchDatastore lowers _waitingSwitches and notifies, so held changes proceed, and the fields keep their old values. An interrupted change throws from beginChange before it is counted, which is why that call stands ahead of the try and not inside it.

There are two costs to accept. A change that hangs in the server extension now holds up a switch, and through it all later changes, for as long as it hangs; I would rather have that than a silent cut, and a time limit would need a rule for what happens when it runs out. Also, if the extension were to call setDatastore on this same object from within a change, it would wait for itself. It probably never does, but that should be checked against the extension's code.

The synchronized helpers use the object's own monitor, which avoids adding a lock object. They are private, so they do not become remotely callable and the remote contract is untouched. The lookup in setDatastore runs outside the monitor on purpose: it talks to the new datastore and may be slow, and there is no reason for endChange or a new change to wait behind it. It also means a bad datastore is rejected immediately, without waiting for anything to drain.

A test should pin down four things with a stand-in datastore and extension. After a failed switch, getDatastore and add must both still concern the old datastore. With an add blocked in the old extension, setDatastore must not return until the add is released, and a del sent in between must arrive at the new extension. An add that throws DKException must not stop a following switch. Finally, two adds must be able to be inside the extension at once, so that nobody later swaps the counting for a plain lock without noticing what is lost.

@@ -1,8 +1,10 @@
 /*
  * Exposes mime-type management to remote clients over Java RMI by passing each call to a
  * server-side PMimeTypeMgmtICM extension. setDatastore must run before any list, add, del, update
- * or retrieve call, because it is the only place that fills _mimeTypeMgmt; an earlier call throws
- * NullPointerException. The datastore passed in must be a DKRemoteDatastoreImpICM that wraps a
+ * or retrieve call, because nothing else leads to _mimeTypeMgmt being filled; an earlier call throws
+ * NullPointerException. It may run again to move to another datastore: a call that fails keeps the
+ * previous datastore in full, and one that succeeds first lets the running add, del and update
+ * calls finish on the old one. The datastore passed in must be a DKRemoteDatastoreImpICM that wraps a
  * DKDatastoreICM, and the extension is fetched from that datastore under the fixed name
  * "PMimeTypeMgmtICM". Results and exceptions from the server extension go straight back to the
  * caller unchanged.
@@ -95,13 +97,18 @@
   public void setDatastore(dkRemoteDatastore ds)
   throws DKException, RemoteException, Exception 
   {
-    // Both casts throw ClassCastException if a different dkRemoteDatastore implementation or an
-    // inner datastore of another type is passed, leaving the extension unset.
-    _ds = (DKRemoteDatastoreImpICM)ds;
-    _dsICM = (DKDatastoreICM)_ds.get_Datastore();
+    // Everything that can fail works on local variables, so a failed call leaves the previous
+    // datastore and its extension in place. Both casts throw ClassCastException if a different
+    // dkRemoteDatastore implementation or an inner datastore of another type is passed.
+    DKRemoteDatastoreImpICM remoteDS = (DKRemoteDatastoreImpICM)ds;
+    DKDatastoreICM dsICM = (DKDatastoreICM)remoteDS.get_Datastore();
     // The lookup key is fixed and does not depend on _extName. If the datastore returns null for
     // this name, every later delegating call fails with NullPointerException.
-    _mimeTypeMgmt = (PMimeTypeMgmtICM)_dsICM.getExtension("PMimeTypeMgmtICM");
+    PMimeTypeMgmtICM mimeTypeMgmt =
+      (PMimeTypeMgmtICM)dsICM.getExtension("PMimeTypeMgmtICM");
+    // Returns only after the changes running on the old datastore have finished, so the caller
+    // may then close that datastore without cutting one of them off.
+    switchDatastore(remoteDS, dsICM, mimeTypeMgmt);
   }
 
 
@@ -121,7 +128,8 @@
   public dkRemoteDatastore getDatastore()
   throws DKException, RemoteException, Exception 
   {
-    // Returns the stored object itself, or null if setDatastore has not been called.
+    // Returns the stored object itself, or null if no setDatastore call has succeeded yet. While
+    // a switch is waiting for running changes, this is still the old datastore.
     return (dkRemoteDatastore)_ds;
   }
 
@@ -160,7 +168,15 @@
   { 
     // Passes the definition unchanged; the server extension does any checking and raises any
     // DKException.
-    _mimeTypeMgmt.add(mimeTypeDef);
+    PMimeTypeMgmtICM mimeTypeMgmt = beginChange();
+    try
+    {
+      mimeTypeMgmt.add(mimeTypeDef);
+    }
+    finally
+    {
+      endChange();
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -172,7 +188,15 @@
 	   Exception
   { 
     // Passes the definition unchanged to the server extension.
-    _mimeTypeMgmt.del(mimeTypeDef);
+    PMimeTypeMgmtICM mimeTypeMgmt = beginChange();
+    try
+    {
+      mimeTypeMgmt.del(mimeTypeDef);
+    }
+    finally
+    {
+      endChange();
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -184,7 +208,15 @@
 	   Exception
   { 
     // Passes the definition unchanged to the server extension.
-    _mimeTypeMgmt.update(mimeTypeDef);
+    PMimeTypeMgmtICM mimeTypeMgmt = beginChange();
+    try
+    {
+      mimeTypeMgmt.update(mimeTypeDef);
+    }
+    finally
+    {
+      endChange();
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -233,7 +265,15 @@
    {
 	// The definition carries the new values, and sysName names the entry to change. This lets the
 	// stored entry be renamed in the same call.
-	_mimeTypeMgmt.update(mimeTypeDef,sysName);
+	PMimeTypeMgmtICM mimeTypeMgmt = beginChange();
+	try
+	{
+	  mimeTypeMgmt.update(mimeTypeDef,sysName);
+	}
+	finally
+	{
+	  endChange();
+	}
    }
 
 
@@ -264,14 +304,81 @@
    }
 
   /**
-   * Set only in setDatastore and returned by getDatastore.
-   */
-  private DKRemoteDatastoreImpICM          _ds = null;
+   * Counts a change in and returns the extension it has to use. A change that arrives while a
+   * switch is waiting is held back, so a steady flow of changes cannot keep the switch waiting
+   * forever. Every successful call must be paired with endChange.
+   */
+  private synchronized PMimeTypeMgmtICM beginChange()
+    throws InterruptedException
+  {
+    while (_waitingSwitches > 0)
+    {
+      wait();
+    }
+    _runningChanges++;
+    return _mimeTypeMgmt;
+  }
+
+  /**
+   * Counts a change out and wakes a waiting switch after the last one.
+   */
+  private synchronized void endChange()
+  {
+    _runningChanges--;
+    if (_runningChanges == 0)
+    {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits until no change is running and then replaces all three datastore fields together. If
+   * the wait is interrupted, the fields keep their old values.
+   */
+  private synchronized void switchDatastore(
+    DKRemoteDatastoreImpICM ds,
+    DKDatastoreICM dsICM,
+    PMimeTypeMgmtICM mimeTypeMgmt)
+    throws InterruptedException
+  {
+    _waitingSwitches++;
+    try
+    {
+      while (_runningChanges > 0)
+      {
+        wait();
+      }
+      _ds = ds;
+      _dsICM = dsICM;
+      _mimeTypeMgmt = mimeTypeMgmt;
+    }
+    finally
+    {
+      // Releases the held changes whether the switch went through or not.
+      _waitingSwitches--;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Set only in switchDatastore and returned by getDatastore. Volatile because getDatastore reads
+   * it without a lock.
+   */
+  private volatile DKRemoteDatastoreImpICM _ds = null;
   private DKDatastoreICM               _dsICM = null;
   /**
-   * Target of every delegating call; stays null until setDatastore.
-   */
-  private PMimeTypeMgmtICM     _mimeTypeMgmt = null;
+   * Target of every delegating call; stays null until setDatastore succeeds. Volatile because the
+   * list and retrieve calls read it without a lock.
+   */
+  private volatile PMimeTypeMgmtICM _mimeTypeMgmt = null;
+  /**
+   * Number of add, del and update calls now inside the server extension.
+   */
+  private int                  _runningChanges = 0;
+  /**
+   * Number of setDatastore calls waiting for those changes to finish.
+   */
+  private int                 _waitingSwitches = 0;
   private String                      _extName = "PRemoteMimeTypeMgmtExtICM";
 
   private static final String copyright =
